Keyboard options can only be turned into an ImeConfig where every unset field gets a fixed platform fallback. A screen that has its own base options, for example a field that asks for a keyboard type while a shared style supplies an IME action, cannot combine two option sets. It has to hand-copy fields and repeat the unset codes -1, 0 and -1 itself. The knowledge of which code means unset is also spread over literals across the class. Callers need a supported way to fill the unset fields of one set from another and to ask which fields are set. Existing results must stay as they are.

Today the class holds three int codes, and the meaning "unset" is written as bare literals. The mask constructor writes -1 for capitalization and -1 or 7 for imeAction. toImeOptions checks capitalization == -1, keyboardType == 0 and imeAction == -1 one after another, each time wrapping the field in its value class and then throwing the wrapper away again. Nothing outside toImeOptions can ask whether a field is set. The only thing that ever happens to an unset field is that toImeOptions replaces it with 0, 1 or 1.

That is the gap. Options commonly come in layers: a field states what it cares about, and a surrounding default supplies the rest. With the current API, a caller holding new KeyboardOptions(7, 123) gets (-1, 7, -1). If it wants the imeAction from a shared withImeAction(3) set, it has to compare against -1 itself and call the three-argument constructor. That spreads the unset codes into every such caller, and they differ per field (0 for keyboardType, -1 for the other two), which is easy to get wrong.

I want one place that names the unset codes, per-field queries built on them, and a merge operation. Merge keeps every field the receiver has set and takes each unset one from a fallback set. toImeOptions then becomes the last step of that chain. After merging, anything still unset gets the platform fallback exactly as now.

For the codes I add three public constants: UNSET_CAPITALIZATION = -1, UNSET_KEYBOARD_TYPE = 0 and UNSET_IME_ACTION = -1. They are compile-time constants, so the static initialisation of DEFAULT through the mask constructor does not depend on declaration order. The mask constructor uses them in its explicit this(...) call, which is allowed for static fields. Its results do not change: mask 127 still gives (-1, 0, -1), and mask 123, used with keyboard type 1 or 7 by the search field, still gives (-1, 1, -1) or (-1, 7, -1), because 123 has bit 8 set and bit 4 clear.

The queries are hasCapitalization, hasKeyboardType and hasImeAction, plus isUnspecified, which is true only when all three are unset, as for DEFAULT. I keep them final like the other public methods. Callers that need to know whether a value came from the options or from a fallback can then ask without knowing the codes.

I considered having the receiver's values lose to the argument's where both are set, so that the argument overrides. I chose the other direction. The call reads as "these options, with the gaps filled from that fallback", which is what the layered case needs. It also matches how toImeOptions already treats its own fallbacks. I document the direction in the method comment and in the header of the class.

I also considered a toImeOptions overload that takes a fallback set. That would duplicate the resolution logic and still leave no way to get a merged KeyboardOptions back. With merge, a caller writes options.merge(base).toImeOptions(singleLine). That composes, and the merged result can be compared with equals, which already uses exactly the three fields.

Edge cases in merge: a null fallback returns this, as does a fallback with nothing set, since there is nothing to take. In particular, merging with DEFAULT or DEFAULT_OPTIONS is a no-op that returns the same instance. If the fallback has some fields unset, copying them just copies an unset code, so the result stays unset there and toImeOptions falls back as before. No new code is invented. When the receiver is already fully set, every field comes from the receiver and the result equals it. Merge is not commutative, and a test should show that.

In toImeOptions I replace the wrap-then-null dance with the has-queries. Each set field is still read through new CapitalizationValue(...).value, new KeyboardTypeValue(...).value and new ImeActionValue(...).value, so set codes resolve exactly as before. Unset fields still become 0, 1 and 1. The only difference is that no wrapper is built for an unset field. The wrapper was discarded in that case anyway, and the old code already built wrappers for -1 and 0 without trouble. The read of ImeConfig.DEFAULT stays, and the ImeConfig arguments keep their order and their values: singleLine, the capitalization, true, the keyboard type, the action and HintLocales.EMPTY. I rewrite the comment so that it describes the new shape and mentions merging first.

Two examples show the behaviour. DEFAULT.toImeOptions(false) gives (false, 0, true, 1, 1, EMPTY) under both the current and the new lines, because all three has-queries are false. new KeyboardOptions(7, 123) is (-1, 7, -1). Today its toImeOptions(true) gives capitalization 0, the keyboard type read from wrapping 7, and action 1, and that stays. The same set merged with withImeAction(3), which is (-1, 0, 3), becomes (-1, 7, 3). Its toImeOptions(true) then gives capitalization 0, the wrapped 7 and the wrapped 3. Merging the other way round, withImeAction(3).merge(new KeyboardOptions(7, 123)), also gives (-1, 7, 3), because each side only fills the other's gaps here. With two fully set sets, the receiver wins every field.

Nothing existing changes for callers. DEFAULT_OPTIONS still points at DEFAULT, which is what the range helper picks when its default flag is non-zero, and the two constructors and withImeAction keep their signatures and results. equals, hashCode and toString are untouched. Tests should pin the constants' values, the has-queries for DEFAULT and for a mask-4 instance, (-1, 0, 7), where only imeAction is set, and the identity return for a null or unspecified fallback. They should also check that merge takes only unset fields, in both directions, and that toImeOptions for DEFAULT and for a fully set instance produces the same ImeConfig as before.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of three int codes for text-field keyboard behavior, where -1 for capitalization
- * and imeAction and 0 for keyboardType mean unset. toImeOptions turns them into an ImeConfig,
- * replacing each unset code with a fallback, and equals and hashCode both use exactly the three
- * fields.
+ * and imeAction and 0 for keyboardType mean unset. merge fills the unset codes of one set from
+ * another, toImeOptions turns them into an ImeConfig, replacing each code still unset with a
+ * fallback, and equals and hashCode both use exactly the three fields.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
     public final int capitalization;
     public final int keyboardType;
     public final int imeAction;
+    /** Code meaning that capitalization is unset. */
+    public static final int UNSET_CAPITALIZATION = -1;
+    /** Code meaning that keyboardType is unset. */
+    public static final int UNSET_KEYBOARD_TYPE = 0;
+    /** Code meaning that imeAction is unset. */
+    public static final int UNSET_IME_ACTION = -1;
     /**
      * Built through the mask constructor with mask 127, which has bits 4 and 8 set, so the result
      * is capitalization -1, keyboardType 0 and imeAction -1: every field unset.
@@ -28,7 +34,8 @@
      * to -1; without bit 8 imeAction becomes 7, so mask 4 with keyboardType 3 gives (-1, 0, 7).
      */
     public KeyboardOptions(int keyboardType, int mask) {
-        this(-1, (mask & 4) != 0 ? 0 : keyboardType, (mask & 8) != 0 ? -1 : 7);
+        this(UNSET_CAPITALIZATION, (mask & 4) != 0 ? UNSET_KEYBOARD_TYPE : keyboardType,
+                (mask & 8) != 0 ? UNSET_IME_ACTION : 7);
     }
 
     /**
@@ -40,31 +47,45 @@
         return new KeyboardOptions(options.capitalization, options.keyboardType, imeAction);
     }
 
+    public final boolean hasCapitalization() {
+        return this.capitalization != UNSET_CAPITALIZATION;
+    }
+
+    public final boolean hasKeyboardType() {
+        return this.keyboardType != UNSET_KEYBOARD_TYPE;
+    }
+
+    public final boolean hasImeAction() {
+        return this.imeAction != UNSET_IME_ACTION;
+    }
+
+    /** Returns true when no field is set, as for DEFAULT. */
+    public final boolean isUnspecified() {
+        return !hasCapitalization() && !hasKeyboardType() && !hasImeAction();
+    }
+
+    /**
+     * Keeps every field this set holds and takes each unset one from fallback, so set fields of
+     * this always win. A null or unspecified fallback returns this unchanged.
+     */
+    public final KeyboardOptions merge(KeyboardOptions fallback) {
+        if (fallback == null || fallback.isUnspecified()) {
+            return this;
+        }
+        int mergedCapitalization = hasCapitalization() ? this.capitalization : fallback.capitalization;
+        int mergedKeyboardType = hasKeyboardType() ? this.keyboardType : fallback.keyboardType;
+        int mergedImeAction = hasImeAction() ? this.imeAction : fallback.imeAction;
+        return new KeyboardOptions(mergedCapitalization, mergedKeyboardType, mergedImeAction);
+    }
+
     public final ImeConfig toImeOptions(boolean singleLine) {
         Object defaults = ImeConfig.DEFAULT;
-        int capitalization = this.capitalization;
-        CapitalizationValue capitalizationValue = new CapitalizationValue(capitalization);
-        // Each field is wrapped, then the wrapper is dropped when the field holds its unset code,
-        // so unset capitalization becomes 0, unset keyboardType 1 and unset imeAction 1; DEFAULT
-        // therefore yields (0, 1, 1).
-        if (capitalization == -1) {
-            capitalizationValue = null;
-        }
-        int capValue = capitalizationValue != null ? capitalizationValue.value : 0;
-
-        int keyboardType = this.keyboardType;
-        KeyboardTypeValue keyboardTypeValue = new KeyboardTypeValue(keyboardType);
-        if (keyboardType == 0) {
-            keyboardTypeValue = null;
-        }
-        int keyboardTypeToUse = keyboardTypeValue != null ? keyboardTypeValue.value : 1;
-
-        int imeAction = this.imeAction;
-        ImeActionValue imeActionValue = new ImeActionValue(imeAction);
-        if (imeAction == -1) {
-            imeActionValue = null;
-        }
-        int imeActionToUse = imeActionValue != null ? imeActionValue.value : 1;
+        // Each set field is read through its wrapper and each unset one takes a platform fallback:
+        // capitalization 0, keyboardType 1 and imeAction 1, so DEFAULT yields (0, 1, 1). To fall
+        // back to another set of options instead, merge with it first.
+        int capValue = hasCapitalization() ? new CapitalizationValue(this.capitalization).value : 0;
+        int keyboardTypeToUse = hasKeyboardType() ? new KeyboardTypeValue(this.keyboardType).value : 1;
+        int imeActionToUse = hasImeAction() ? new ImeActionValue(this.imeAction).value : 1;
 
         HintLocales hintLocales = HintLocales.EMPTY;
         return new ImeConfig(singleLine, capValue, true, keyboardTypeToUse, imeActionToUse, hintLocales);
